After a correct answer, only puzzles 1 and 7 leave the screen properly: the list opens, the interstitial shows if it is ready, and the puzzle closes. Every other puzzle opens the list but leaves the solved puzzle open underneath it, so Back from the list lands on a puzzle that is already done. For puzzles with a reveal image, Comprobar can be pressed again during the four-second wait, which opens the list more than once. Every solved puzzle should leave the screen the same way, after its reveal image where it has one, and extra presses during the wait should be ignored.

When the answer is accepted, the Comprobar handler marks the row with correcto set to "si" and then branches on numero to decide how to leave. Puzzles 1 and 7 start Acertijos81, then either show the interstitial or call finish() when no ad is loaded. The ad's close listener calls finish(), so this path always closes the screen. Puzzles 3, 5, 9 and 11 first load a reveal image, then post a Runnable on handlerLista that starts Acertijos81 after 4000L milliseconds. The final else only starts Acertijos81. Neither of those paths finishes the activity or shows the ad.

The cause is that the exit logic is complete only for 1 and 7, and the other branches repeat it with pieces missing. The four delayed blocks are near-identical copies of each other. They differ only in the reveal image URL, and none of them reaches the ad-or-finish step. The result is that most solved puzzles stay in the back stack below the list, and the interstitial is only ever offered after solving two of the twelve puzzles.

A second problem sits in the delayed path. Nothing stops the user from pressing Comprobar again while the reveal image is on screen. The text field is cleared after success, but the user can type the answer again, or type anything that passes the indexOf check. Each accepted press updates the database again, starts another CargaImagenes, and posts another Runnable. Two presses within the 4000 ms window therefore start Acertijos81 twice.

The fix is to give every accepted answer one exit path. I am moving the start-list, show-ad-or-finish sequence from the 1/7 branch into a private method, volverALista, next to the CargaImagenes class. Every success case calls it, either directly or from the delayed Runnable. The comment about the ad's close listener moves with it, so it stays true.

The per-number reveal images become a small static map from puzzle number to image URL. It holds the same four URLs the branches use today, for 3, 5, 9 and 11. The success branch then checks whether the current numero has an entry. If it does, the branch sets URL and runs a new CargaImagenes, as before, then posts one Runnable that calls volverALista after 4000L. If it does not, volverALista is called right away.

I considered keeping the if/else chain and adding the ad-and-finish lines to each branch. That would have fixed the behaviour, but it would leave six copies of the exit sequence. The next puzzle added with a reveal image would be copied from whichever branch was nearest. The map also lives next to the other fields, so it is clear which puzzles have a reveal image without reading the handler.

URL is still assigned before CargaImagenes runs. That static field is what the task executes with today, and keeping the assignment means the field ends up holding the same value it does now. The comment about needing a new AsyncTask instance per execution stays with that call.

To stop double submissions, the success branch disables buttonComprobar before deciding how to leave. Once a puzzle is accepted there is nothing more to check on this screen, so a disabled button is the honest state. A flag checked at the top of onClick would work, but the user would see no sign that the press was ignored. Disabling happens only on the success path, so wrong answers keep the button usable exactly as now.

The pending Runnable also has to stop when the user leaves another way during the wait. The Siguiente handler increments numero, wraps 13 to 1, opens the next puzzle and then shows the ad or finishes. If the delayed Runnable is still queued, it would later start the list and try to show the ad or finish a second time. So Siguiente clears handlerLista's callbacks first.

onDestroy also clears them, next to the existing dismissal of dialogoCarga. If the activity is torn down for any other reason before the 4000 ms pass, no list launch or finish() runs against a destroyed screen. Clearing callbacks on an already empty handler is harmless, so the call needs no condition.

Now the timing of the ad. For puzzles with a reveal image, interstitial.isLoaded() is checked after the delay rather than immediately. The ad has had a little more time to load, which can only help. When it is not loaded, finish() runs at that point, which matches what 1 and 7 do today. The interstitial can only be shown once per load, and this screen closes right after, so showing it from the delayed path is no different from showing it directly.

Take the answer "ENVEJECE" on puzzle 4. Today the exact-match check sets resultado to 1, the row is marked "si", and the else branch starts Acertijos81 while puzzle 4 stays alive. Back from the list returns to it. With the change, the map has no entry for 4, so volverALista runs at once. It starts the list and either shows the ad, which finishes the screen when closed, or calls finish() directly.

For puzzle 3 with the input "MI TARJETA", the indexOf of "TARJETA" is 3, so the answer passes. Today the correcto image loads and a Runnable is posted. A second press with the same text before 4000 ms posts another Runnable, and two list screens open while puzzle 3 never closes. With the change, the first press disables Comprobar, sets URL to the 995correcto image, and posts one Runnable. After 4000L that Runnable calls volverALista once, the list opens once, and the screen closes through the ad or finish().

A test should pin down that each of the twelve numbers ends with the activity finishing after a correct answer. When no ad is loaded, that happens immediately for numbers without a map entry, and after the delay for 3, 5, 9 and 11. A second Comprobar press after success must not start a second list. Pressing Siguiente during the delay must yield exactly one new Acertijo8101 and no list. Wrong answers must leave Comprobar enabled and still show the same failure toast.

@@ -61,6 +61,18 @@
 	private Button buttonMenu;
 	
 	private InterstitialAd interstitial;
+
+	/**
+	 * Imagen de la solucion que se muestra durante 4 segundos antes de volver a la lista.
+	 * Solo la tienen los acertijos que aparecen aqui.
+	 */
+	private static final Map<Integer,String> IMAGENES_CORRECTAS = new HashMap<Integer,String>();
+	static {
+		IMAGENES_CORRECTAS.put(3, "http://www.imagenes-juego.example/resuelveacertijos/acertijo995correcto.jpg");
+		IMAGENES_CORRECTAS.put(5, "http://www.imagenes-juego.example/resuelveacertijos/acertijo997correcto.jpg");
+		IMAGENES_CORRECTAS.put(9, "http://www.imagenes-juego.example/resuelveacertijos/acertijo1001correcto.jpg");
+		IMAGENES_CORRECTAS.put(11, "http://www.imagenes-juego.example/resuelveacertijos/acertijo1003correcto.jpg");
+	}
 
 	
 	
@@ -373,90 +385,31 @@
 		   			dbUtils.update("ACERTIJOS", valuesUpdate, where);
 		    		
 		   			
-		   			// Puzzles 1 and 7 go straight to the list. This screen closes either through
-		   			// the ad's close listener or directly when no ad is ready.
-		   			if(numero == 1 || numero==7){
-		   				//CARGO LA SIGUIENTE sublevel
-				    	Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-						startActivity(intent);
+		   			// Once solved there is nothing more to check here, so further presses while
+		   			// the screen is leaving are ignored.
+		   			buttonComprobar.setEnabled(false);
+		   			
+		   			// Every solved puzzle leaves through volverALista, after showing its
+		   			// solution image first when it has one.
+		   			String imagenCorrecta = IMAGENES_CORRECTAS.get(numero);
+		   			if(imagenCorrecta != null){
+		   				//CARGO LA IMAGEN CORRECTA DURANTE 4 SEGUNDOS
+		   				URL = imagenCorrecta;
+		   				// A new task is needed because an AsyncTask instance can be executed only
+		   				// once.
+		   				new CargaImagenes().execute(URL);
 		   				
-						if (interstitial.isLoaded()) {
-						  interstitial.show();
-						  //Despues de mostrar el anuncio el cerrar el anuncio nos envia al menu principal
-						} else {
-							finish();
-						}	
+		   				handlerLista.postDelayed(new Runnable() {
+		   					
+		   					@Override
+		   					public void run() {
+		   						// This method will be executed once the timer is over
+		   						volverALista();
+		   					}
+		   				}, 4000L);
 		   			}
-	   				else if(numero==3){
-	   				//CARGO LA IMAGEN CORRECTA DURANTE 4 SEGUNDOS
-	   					URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo995correcto.jpg";
-	   	  				// A new task is needed because an AsyncTask instance can be executed only
-	   	  				// once.
-	   	  				new CargaImagenes().execute(URL);
-			   			
-		   				handlerLista.postDelayed(new Runnable() {
-		    
-		    				@Override
-		    				public void run() {
-		    					// This method will be executed once the timer is over
-		    		   			//CARGO LA SIGUIENTE sublevel
-		    	   				Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-		    					startActivity(intent);
-		    				}
-		    			}, 4000L);
-		   			}
-	   				else if(numero==5){
-		   			//CARGO LA IMAGEN CORRECTA DURANTE 4 SEGUNDOS
-		   				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo997correcto.jpg";
-		   				new CargaImagenes().execute(URL);
-			   			
-		   				handlerLista.postDelayed(new Runnable() {
-		    
-		    				@Override
-		    				public void run() {
-		    					// This method will be executed once the timer is over
-		    		   			//CARGO LA SIGUIENTE sublevel
-		    	   				Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-		    					startActivity(intent);
-		    				}
-		    			}, 4000L);
-		   			}
-	   				else if(numero==9){
-			   			//CARGO LA IMAGEN CORRECTA DURANTE 4 SEGUNDOS
-			   				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1001correcto.jpg";
-			   				new CargaImagenes().execute(URL);
-				   			
-			   				handlerLista.postDelayed(new Runnable() {
-			    
-			    				@Override
-			    				public void run() {
-			    					// This method will be executed once the timer is over
-			    		   			//CARGO LA SIGUIENTE sublevel
-			    	   				Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-			    					startActivity(intent);
-			    				}
-			    			}, 4000L);
-			   			}
-	   					else if(numero==11){
-				   			//CARGO LA IMAGEN CORRECTA DURANTE 4 SEGUNDOS
-				   				URL = "http://www.imagenes-juego.example/resuelveacertijos/acertijo1003correcto.jpg";
-				   				new CargaImagenes().execute(URL);
-					   			
-				   				handlerLista.postDelayed(new Runnable() {
-				    
-				    				@Override
-				    				public void run() {
-				    					// This method will be executed once the timer is over
-				    		   			//CARGO LA SIGUIENTE sublevel
-				    	   				Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-				    					startActivity(intent);
-				    				}
-				    			}, 4000L);
-				   			}
 		   			else{
-		   			//CARGO LA SIGUIENTE sublevel
-	   				Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
-					startActivity(intent);
+		   				volverALista();
 		   			}
 		   			
 
@@ -471,6 +424,8 @@
 		
 		    @Override
 		    public void onClick(View v) {
+		    	// A pending return to the list must not fire once the next puzzle is opened.
+		    	handlerLista.removeCallbacksAndMessages(null);
 		    	//Pasamos al siguiente numero
 		    	numero=numero+1;
 		    	// Numbering wraps around: 12 + 1 = 13 becomes 1.
@@ -514,6 +469,23 @@
 
 	}
 	
+	/**
+	 * Vuelve a la lista de acertijos despues de acertar. This screen closes either through
+	 * the ad's close listener or directly when no ad is ready.
+	 */
+	private void volverALista() {
+		//CARGO LA SIGUIENTE sublevel
+		Intent intent = new Intent(getApplicationContext(), Acertijos81.class);
+		startActivity(intent);
+
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			//Despues de mostrar el anuncio el cerrar el anuncio nos envia al menu principal
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * Downloads one image off the UI thread and shows it in ivMap. Each execution owns its own
 	 * progress dialog.
@@ -567,6 +539,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// No delayed return to the list may run once this screen is gone.
+		handlerLista.removeCallbacksAndMessages(null);
 		if (dialogoCarga != null) {
 			dialogoCarga.dismiss();
 		}
